In the blocked-user list, a user with no expertise labels still gets an empty label line that leaves a blank gap in the row. A user who never reported a position gets a distance measured to zero coordinates. Both lines should disappear when they have nothing real to show.

Today each row always shows two secondary lines, whatever the data holds. The distance line is filled from Common.GetDistance using the user's latitude and longitude with no check on the values. When both coordinates are 0.0, which is probably how a user without a position arrives, the row shows a distance to that point. That distance is meaningless. The label line behaves in a similar way. When StringUtil reports getExpertLabelsStr as null, the line is only emptied with setText(""). The view stays visible, so the row keeps a blank strip where the labels would be.

I want to collapse these lines instead of leaving them empty or misleading. For the distance, I read both coordinates once into locals. If both are exactly 0, I set tvDistance to GONE. Otherwise I make it VISIBLE and pass the locals to GetDistance, which gives the same text as today. For the label line, I keep the existing condition and the setText("") that clears stale text on a reused row. I add VISIBLE in the filled branch and GONE in the empty branch. Rows are recycled, so every branch has to set visibility explicitly. Otherwise a collapsed line would stay hidden for the next user bound to that row.

I could have made the distance check stricter and hidden the line when only one coordinate is zero. That would hide real positions on the equator or the prime meridian, so I hide the line only when both are zero. I could also have shown a placeholder text instead, but that needs a new string resource that doesn't exist yet. Collapsing the line needs nothing new.

Here are two examples. A user at latitude 0.0 and longitude 0.0 with null labels currently shows GetDistance's text for 0,0 plus an empty label line. After the change, both views are GONE. A user at 39.9 and 116.4 with labels keeps exactly today's distance and label text, and both views are VISIBLE. The layout probably aligns other views to distance or bottomview, so I still have to check that collapsing them doesn't shift neighbours. The class comment must also mention the hiding. A test should bind a zero-position, label-less user and then a normal user to the same view, and assert that both lines come back visible.

@@ -1,6 +1,7 @@
 /*
  * Binds one blocked-user entry (a UsersItem) in a list row: nickname, role badges, sex icon,
- * distance, an expertise label line, a recover button and an avatar. The recover button carries
+ * distance, an expertise label line, a recover button and an avatar. The distance line is hidden
+ * for a user without a position, the label line for a user without labels. The recover button carries
  * the whole data item as its tag and shares the caller's click listener. The avatar is read from
  * the AsyncImageBufferLoader cache, or shows a default icon while a tagged async load runs.
  */
@@ -86,17 +87,29 @@
 				: (data.getSex() == UsersItem.SEX_FEMALE ? R.drawable.icon_female : R.drawable.icon_female));
 		
 		final TextView tvDistance = (TextView) findViewById(R.id.distance);
-		tvDistance.setText(Common.GetDistance(context,data.getLatitude()
-				.doubleValue(), data.getLongitude().doubleValue()));
+		double latitude = data.getLatitude().doubleValue();
+		double longitude = data.getLongitude().doubleValue();
+		// Both coordinates at zero mean the user reported no position; the line is hidden then
+		// instead of showing a distance to 0,0, and shown again when a reused row gets a position.
+		if (latitude == 0 && longitude == 0) {
+			tvDistance.setVisibility(View.GONE);
+		} else {
+			tvDistance.setVisibility(View.VISIBLE);
+			tvDistance.setText(Common.GetDistance(context, latitude, longitude));
+		}
 		
 		TextView tv1=(TextView)findViewById(R.id.bottomview);
-		// The label line is filled from the template only when getExpertLabelsStr is non-null per
-		// StringUtil, and is otherwise emptied so a reused row shows no stale text.
-		if(!StringUtil.isNull(data.getExpertLabelsStr()))
+		// The label line is shown and filled from the template only when getExpertLabelsStr is
+		// non-null per StringUtil, and is otherwise emptied and hidden so a reused row shows no
+		// stale text and no blank gap.
+		if(!StringUtil.isNull(data.getExpertLabelsStr())) {
+			tv1.setVisibility(View.VISIBLE);
 			tv1.setText(context 
 					.getString(R.string.label_adept1, data.getExpertLabelsStr()));
-		else
+		} else {
 			tv1.setText("");
+			tv1.setVisibility(View.GONE);
+		}
 		// This is the same sex view as above; the same drawable is now set as its image source as
 		// well as its background.
 		final ImageView iv = (ImageView) findViewById(R.id.sex);
